The test helpers react badly to bad input. Tapping a name that is not on screen dies with a bare NullPointerException. A list with more rows than the test screen lays out is read short without any warning. Both cases should fail with a clear message instead.

Two helpers sit under two of the three tests in this class. `names` reads the text of each laid-out child of a RecyclerView. `tap` looks a name up in that list and clicks the card at that index. The comments already point out both weak spots. `getChildCount` only counts rows that are laid out, so a longer list comes back truncated. A name that is not shown gives index -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws. That does fail, but the NullPointerException says nothing about which name was wanted or what was actually on screen. The truncation is worse, because it fails silently. A missing trailing row would show up as a confusing list mismatch, or as a tap that cannot find its target, far from the real cause.

For the short read, I compare the laid-out child count with the adapter's `getItemCount` before collecting names. A mismatch then becomes an assertion naming the list's resource entry, with expected and actual counts. I considered scrolling the list and collecting every row. That would change what the helper does and add complexity the current data does not need. Failing loudly keeps the helper honest and still returns exactly what it returns today for lists that fit. If no adapter is attached, the total counts as 0, so an empty list still reads as empty rather than throwing.

For the missing name, `tap` keeps the list it got from `names`. When `indexOf` returns a negative index, it throws an AssertionError quoting the requested name and the names that are shown. I use a plain AssertionError so no new import is needed, and so the failure reads as a test failure rather than a crash.

Take the Gujarat states screen, which shows `[Kachchh, Anand]`. Tapping "Kutch" today gives index -1 and a NullPointerException from the click. With the guard, it fails with: no card named "Kutch" among [Kachchh, Anand]. Valid taps such as "Kachchh" still reach index 0 and start the same intent. The existing assertions on "Bhuj", "Hodka" and the Hamirpur lists are unchanged. Their lists have two or three rows, so the count check should pass for them.

@@ -40,7 +40,11 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> names = new ArrayList<>();
         // getChildCount counts only rows that are laid out, so a list longer than the test screen
-        // would be read short.
+        // would be read short; compare it with the adapter's count and fail instead of returning a
+        // partial list.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out in list " + activity.getResources().getResourceEntryName(listId),
+                total, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
@@ -50,9 +54,13 @@
     /** Taps the card named {@code name} and returns the intent that the tap started. */
     static Intent tap(Activity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
-        // A name not shown gives -1, getChildAt returns null and the click throws, so a wrong name
-        // fails loudly.
-        int i = names(activity, listId).indexOf(name);
+        // A name not shown would give -1 and a null child, so fail with the names that are shown
+        // instead of a NullPointerException from the click.
+        List<String> shown = names(activity, listId);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no card named \"" + name + "\" among " + shown);
+        }
         list.getChildAt(i).findViewById(R.id.country_card).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
